Several tests in the home screen suite can pass while the screen misbehaves. The drawer-row helper takes whatever activity start happens to be queued, so a row that starts nothing, starts two things, or follows a stale start gets credited with the wrong intent. A row that starts nothing fails with a bare NullPointerException. The back-press and drawer tests never confirm their starting state, and never check that the activity stays open when back should only close the drawer or dialog. The tests should attribute each intent to the tap that caused it and pin these states.

The drawer-row helper, tapRow, clicks a row and then pops the next started activity from the shadow. It dereferences that intent right away to compare its action with ACTION_CHOOSER. It never asks whether anything was queued before the click, and never asks whether the click queued more than one start. So the intent it returns is simply whatever sits at the head of the queue. That is not necessarily what the tap produced. If the share row started nothing, the result would be a NullPointerException on getAction rather than a readable failure. If it started two activities, the leftover would be handed to the rate-us tap, and the rate assertion would fail with a message that blames the wrong row.

I want tapRow to prove that the intent it returns belongs to the tap. I will make it assert that the queue is empty before the click, that the click produced a start, and that it produced only one. When the start is a chooser, it must also wrap a target intent, because getParcelableExtra quietly returns null otherwise. Each of these gets a message string so a failure names the real fault. I keep the checks inside the helper rather than in drawerRowsSendTheirIntents. The helper is the single place that turns a click into an intent, so every row benefits and the test body stays as it is.

The unwrapping keeps its current meaning. A chooser gives its EXTRA_INTENT and anything else is returned as is. I only split the ternary so the wrapped target can be checked before it is returned. Suppose the share row starts a chooser around an ACTION_SEND intent. Today tapRow returns the inner intent. After the change it returns the same inner intent, having first confirmed that nothing else was queued. Now suppose a row starts nothing. Today that is an NPE inside tapRow. After the change it is an assertion failure reading "row started nothing".

The back test, backClosesDrawerThenGoesToFirstTabThenLeaves, sets the pager to item 1 and opens the drawer without animation. It then presses back and checks that the drawer is closed and the pager is still on item 1. It never checks that the drawer actually opened, so a drawer that failed to open would make the first step pass trivially. It also never checks isFinishing after the first back. An activity that closed the drawer and also called finish would pass that step, and the later steps would still read the pager state. I will assert the drawer is open and the pager sits on item 1 before the first back, and that the activity is not finishing after it.

The menu-icon test has the same gap. It clicks the icon and expects the drawer open, but does not show that the drawer started closed. A single assertFalse on isDrawerOpen before the first click makes the toggle meaningful.

In the refusal test, the middle case presses back on the dialog, checks that the dialog is gone, and then calls onBackPressed on the activity. It expects that call to finish the activity. Calling onBackPressed only makes sense if the dialog's back left the activity open, yet nothing asserts that. I will add assertFalse(dismissed.isFinishing()) right after the dialog check. I will also check that the tab layout still has zero tabs, since permission was refused and the launcher test already shows zero tabs before a grant. In the last case, pressing OK should ask again rather than close, so I will assert the controller's activity is not finishing next to the existing check that a new sheet is up.

There is one edge to consider. Tapping a drawer row may also close the drawer, but that does not start an activity, so the single-start check holds. The empty-before-click check also depends on startHome(true) queuing no plain start. The granted test already shows nothing is started for result in that path, and I expect plain starts to be empty too. That still has to hold when the suite runs. If it does not, the new assertion will report it plainly, which is the point.

None of this drops or loosens an existing assertion. Every current check stays in place and in order. The new lines only pin preconditions, and the facts that each back press or tap did exactly what it should and nothing more. No production code or helper outside this file needs to change.

@@ -69,6 +69,8 @@
         Statuses.answerSheet(dismissed, false);
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("back on the dialog should only dismiss it", dismissed.isFinishing());
+        assertEquals(0, ((TabLayout) dismissed.findViewById(R.id.tl_HomeActivity_tabLayout)).getTabCount());
         dismissed.onBackPressed();
         assertTrue(dismissed.isFinishing());
 
@@ -77,6 +79,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Statuses.idle();
         assertNotNull(Statuses.sheet(controller.get()));
+        assertFalse("OK should ask again, not close", controller.get().isFinishing());
         Statuses.answerSheet(controller.get(), true);
         assertTabs(controller.get());
     }
@@ -92,6 +95,7 @@
     public void menuIconOpensAndClosesDrawer() {
         HomeActivity activity = Statuses.startHome(true).get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_HomeActivity_main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.iv_ToolbarLeftIcon_leftButton).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -100,10 +104,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Taps a row and returns the one intent the tap started, unwrapped from a chooser if it used one. */
     private static Intent tapRow(HomeActivity activity, int rowId) {
+        assertNull("an activity was already started before the tap", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(rowId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", target);
+        return target;
     }
 
     @Test
@@ -134,11 +147,14 @@
         ViewPager pager = activity.findViewById(R.id.vp_HomeActivity_viewPager);
         pager.setCurrentItem(1);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, pager.getCurrentItem());
 
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1, pager.getCurrentItem());
+        assertFalse("back should only close the drawer", activity.isFinishing());
 
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
